On the minutes and SMS usage details screen, a screen reader treats every number as a stray piece of text. The total is read apart from its unit, and in the list each entry's name is read apart from the amount used, so a blind user has to swipe twice per entry and match them up by ear. Please have the total announced together with its unit, and each entry announced as one item with its name and amount. Entries may become focusable for this. Nothing visible should change, and Android versions that cannot support the combined total should keep today's behaviour.

Both loops finish a row the same way: the used value goes into its own TextView, and the inflated row is added to the list. Nothing is said about the row as a whole. To a screen reader the row is therefore just a container around two separate texts, the display name and the amount, and it probably stops on each of them in turn. The total has the same trouble, because the number and the unit sit in two views, totalTV and totalUnitTV.

For someone looking at the screen the layout does the joining. For someone listening, an amount without its name means little, and the longer the list gets, the easier it is to lose track of which amount belongs to which name. This screen exists to present exactly these pairs, so the pairing belongs in what it announces as well.

For the rows, I give the row view a content description made from the two texts and make the row focusable. The description alone is not enough: with a container that cannot take focus, a screen reader can still walk into the child texts and read them one by one. A focusable container with its own description is treated as one item. I build the phrase from what the two TextViews already hold, not from the usage entry again, so the spoken words cannot drift from the displayed ones and the filled-in resource template is reused as it is. No new string resource is needed either.

The total needs a different approach. I do not know from this code whether the two total views have a parent that contains only them, and making a larger container focusable could swallow other content. So the number carries the whole phrase, and the unit is marked as not important for accessibility. That marking only exists from Jelly Bean on. On older versions I leave both views alone, because describing the number as number plus unit while the unit is still read would speak the unit twice. The row handling uses only long-standing View methods and needs no such check.

As for placement, the row call goes in each loop right before addView, once both texts are set. The total can be handled once for both kinds of details, next to configureFAQLink in onCreate, since by then the setup for minutes or SMS has run. It has to look the views up through mMainLayout for the same reason configureFAQLink does: setContentView has not been called yet. For a details type that fills nothing, the step would only describe whatever text the layout has by default, which should be harmless.

Take an SMS screen with a total of 12 and an entry named "National" whose template expands to "5 SMS". Today the row has no description, so the reader gets "National" and "5 SMS" as two stops, and the total comes as "12" followed by the unit. With the new lines the row's description is "National 5 SMS". With "SMS" as the unit text, the total's description is "12 SMS" and the unit view is skipped on Jelly Bean and later. Below that version the total behaves as it does now, while the rows still gain their description.

One side effect is real: focusable rows also become stops for a keyboard or directional pad. I accept that, since it lets such users move through the list, and the rows gain no click action. The texts on screen stay as they are. MobileUsageDataFragment opens this screen with a plain Intent for MinSmsDetailActivity, and nothing about that call has to change.

A test should open the screen once for minutes and once for SMS, and check that every row is focusable with a description equal to its name, a space and its amount. It should also check that the total's description joins number and unit on Jelly Bean or later, with the unit view marked as not important, and that on an older version the total has no description set by this code. Listening through both screens once with a real screen reader is still worthwhile, because the attributes only matter through what is finally spoken.

@@ -9,6 +9,7 @@
 package quadalia.myo2.usagemon.details;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
 			break;
 		}
 
+		this.describeTotal();
 		this.configureFAQLink();
 		this.setContentView(mMainLayout);
 
@@ -175,6 +177,7 @@
 				
 				usedSMSTV.setText(usedSMS);
 
+				describeRow(usageMobileUsageDataItem, displayNameTV, usedSMSTV);
 				smsOverviewDetailsLL.addView(usageMobileUsageDataItem);
 			}
 
@@ -248,6 +251,7 @@
 				usedMinutes = StringUtils.replace(usedMinutes, "$USEDMIN$", "" + mobileUsageDto.getValue());
 				usedMinutesTV.setText(usedMinutes);
 
+				describeRow(usageMobileUsageDataItem, displayNameTV, usedMinutesTV);
 				minutesOverviewDetailsLL.addView(usageMobileUsageDataItem);
 			}
 		} 
@@ -274,6 +278,39 @@
 		}
 	}
 
+	/**
+	 * Lets a screen reader announce the total together with its unit, for example "12 SMS". Must
+	 * run after the setup methods, because it reads the texts they put into both views.
+	 */
+	private void describeTotal() {
+		TextView totalTV = (TextView) mMainLayout.findViewById(R.id.totalTV);
+		TextView totalUnitTV = (TextView) mMainLayout.findViewById(R.id.totalUnitTV);
+
+		// Older versions cannot take the unit out of the reading order. Both views keep their own
+		// text there, so that the unit is not spoken twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalTV.setContentDescription(joinTexts(totalTV, totalUnitTV));
+			totalUnitTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Lets a screen reader announce one usage row as a single item, its name followed by the used
+	 * value. Both texts must be set before this is called.
+	 */
+	private void describeRow(View row, TextView nameTV, TextView valueTV) {
+		row.setContentDescription(joinTexts(nameTV, valueTV));
+		// Only a focusable row is read as a whole; otherwise its texts are visited one by one.
+		row.setFocusable(true);
+	}
+
+	/**
+	 * Joins the displayed texts, so that the spoken words always match the visible ones.
+	 */
+	private String joinTexts(TextView firstTV, TextView secondTV) {
+		return firstTV.getText() + " " + secondTV.getText();
+	}
+
 	private void configureFAQLink() {
 		// Searched in mMainLayout because this runs before setContentView; the layout may lack the
 		// link, in which case nothing is configured.
